MeetChatMessage does not carry itself across a Parcel directly. writeToParcel turns the whole object into a JSON string using the app-wide Gson instance, and CREATOR parses that string back. What comes out of a parcel therefore depends on how a shared serializer elsewhere is configured, and any change there can quietly drop or reshape the meeting fields between components. Every parcel write also pays for a reflective JSON round trip. The parcel round trip should be self-contained and exact for link, title, scheduled time and message id. A missing scheduled time must come back as missing, never as zero.

Today the Parcelable side of this model is a thin wrapper around JSON. writeToParcel calls FlyUtils.getGSONInstance().toJson(this) and writes the result as a single string. CREATOR.createFromParcel reads one string with in.readString() and hands it to fromJson with MeetChatMessage.class. The file header describes this as well: one string in, one string out.

The weakness is that the parcel contract of this class is not owned by this class. The field names, which fields are included and how the boxed Long is encoded are all decided by whatever the shared Gson instance is configured to do. That configuration lives elsewhere and is probably shaped for network or storage needs, not for in-process parcels. A naming policy, an exclusion strategy or a custom Long adapter registered there would change what a MeetChatMessage looks like after it crosses an Intent or a Bundle. Nothing in this file would show it.

Null handling on that path is implicit too. With Gson's default settings, null fields are omitted on write and left at their Java default on read. A null scheduledDateTime comes back as null only because the field is a boxed Long and the JSON simply lacks the key. If the shared instance ever registers a Long adapter that maps absence or null to 0, a meeting with no scheduled time would come back as one scheduled at epoch zero. The field comment already warns that scheduledDateTime can be null and that unboxing it blindly throws. The parcel path should keep that null exact rather than rely on it by accident.

There is a cost side as well. ChatMessage holds a MeetChatMessage, and ReplyParentChatMessage takes one through setMeetingChatMessage, so these objects probably travel inside larger parcels of messages. Each write builds a JSON string by reflection and each read parses one. That is wasted work for four fields.

I want the class to write its four fields straight into the Parcel in a fixed order and read them back in the same order. That is the usual Parcelable shape. It touches nothing outside the parcel: the field names stay as they are, so any JSON that other code stores or sends through the same Gson instance is unaffected. Parcels are in-memory transport between parts of the same app, written and read by this one class, so changing their internal layout does not affect saved data or a server.

The code suggests an alternative: keep the JSON path but build a private, unconfigured Gson for it. That would cut the dependency on the shared configuration, but it keeps the reflection cost and still leaves the null behaviour of scheduledDateTime as a property of a library default. Writing the fields explicitly is about as short and makes every case visible in this file.

For the layout, link, title and messageId are nullable Strings, and Parcel.writeString and readString already round-trip null, so they go straight through. scheduledDateTime is a Long, and Parcel.writeLong takes a primitive, so a null would throw on unboxing. I write a presence byte first: 0 when the field is null, 1 followed by writeLong when it is set. The reader checks the byte and either reads the long or assigns null. The order is link, the flag and optional long, title, then messageId. The writer and the reader must agree on it exactly, so I state the order in comments on both sides.

The reading side becomes a protected MeetChatMessage(Parcel in) constructor, and CREATOR.createFromParcel simply returns new MeetChatMessage(in). The public no-argument constructor stays, because FlyMessenger builds these with MeetChatMessage().apply { ... } and Gson elsewhere probably relies on it too. Getters, setters, the public messageId field and newArray stay as they are. describeContents still returns 0, since nothing here holds file descriptors.

After the change nothing in the file refers to FlyUtils, so its import goes. The header comment and the scheduledDateTime comment both need updating. The header currently says writeToParcel writes one string from FlyUtils.getGSONInstance(), which will be false. The field comment gains a note that a null time comes back as null after a parcel round trip.

Take a message with link null, title "Standup", scheduledDateTime 1700000000000 and messageId "m1". Today, with default Gson settings, the parcel holds one string like {"scheduledDateTime":1700000000000,"title":"Standup","messageId":"m1"}, and reading it back gives the same values only as long as the shared instance keeps those defaults. With the new lines the parcel holds a null string, the byte 1, the long 1700000000000, the string "Standup" and the string "m1", and the reader rebuilds exactly those values whatever the Gson setup is.

Now the same message with scheduledDateTime null. Today the key is omitted and the field stays null on read, by virtue of Gson's defaults. With the new lines the writer emits the byte 0 and no long. The reader sees 0, sets scheduledDateTime to null and moves on to read "Standup" and "m1" from the correct positions. getScheduledDateTime() then returns null, not 0.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it back through CREATOR, asserting all four fields. It should do the same with every field null, and with only scheduledDateTime null, to pin down the flag and confirm the later fields are not shifted. A value of 0L should come back as 0L, not null, which separates "scheduled at zero" from "not scheduled". It is also worth parceling a MeetChatMessage inside a ChatMessage, to check that the enclosing parcel still reads its following fields correctly once this object's data has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries the meeting details of a chat message (link, title, scheduled time and message id) and
- * crosses Parcel boundaries like the other models here. writeToParcel writes one string produced
- * by s from FlyUtils.getGSONInstance(), and CREATOR reads that one string back through i.
+ * crosses Parcel boundaries like the other models here. writeToParcel writes the four fields
+ * directly, in a fixed order, and CREATOR reads them back in that same order through the Parcel
+ * constructor, so the round trip does not depend on any shared JSON configuration.
  */
 package com.norroria.api.models;
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import com.norroria.flycommons.FlyUtils;
 
 /**
  * The MeetChatMessage class represents the meet data record in ChatMessage.
@@ -22,7 +21,7 @@
 
     public static final Parcelable.Creator<MeetChatMessage> CREATOR = new Parcelable.Creator<MeetChatMessage>() {
         public MeetChatMessage createFromParcel(Parcel in) {
-            return FlyUtils.getGSONInstance().fromJson(in.readString(),MeetChatMessage.class);
+            return new MeetChatMessage(in);
         }
 
         public MeetChatMessage[] newArray(int size) {
@@ -33,7 +32,8 @@
     private String link;
     /**
      * scheduledDateTime is a boxed Long, so it and getScheduledDateTime() can be null; unboxing it
-     * into a long without a check throws NullPointerException.
+     * into a long without a check throws NullPointerException. A null time survives a Parcel round
+     * trip as null, never as 0.
      */
     private Long scheduledDateTime;
     private String title;
@@ -48,6 +48,23 @@
      */
     public MeetChatMessage() {
         //empty constructor
+    }
+
+    /**
+     * Rebuilds a MeetChatMessage from a Parcel written by writeToParcel. The fields are read in the
+     * order they are written there: link, the presence flag and value of scheduledDateTime, title
+     * and messageId.
+     * @param in the parcel positioned at the start of this object's data
+     */
+    protected MeetChatMessage(Parcel in) {
+        link = in.readString();
+        if (in.readByte() != 0) {
+            scheduledDateTime = in.readLong();
+        } else {
+            scheduledDateTime = null;
+        }
+        title = in.readString();
+        messageId = in.readString();
     }
 
     /**
@@ -123,6 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(FlyUtils.getGSONInstance().toJson(this));
+        // Field order must match MeetChatMessage(Parcel).
+        dest.writeString(link);
+        if (scheduledDateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(scheduledDateTime);
+        }
+        dest.writeString(title);
+        dest.writeString(messageId);
     }
 }
